Opening the credit card list or the address book from the profile puts the chosen screen through Java serialization on each launch, just to pass one of two values. Make that hand-off cheaper on the main thread, with both entries still opening the same content.

createIntent puts the Screen constant itself into the extras. An enum is not a type that a parcel writes natively, so it goes in as a Serializable: when the intent crosses to the system process, an object stream writes a class descriptor along with the constant's name. On a fresh start onCreate calls getSerializableExtra, which has to unpack that stream, resolve the class and look the constant up. All of this happens around the moment the user taps an entry and waits for the screen, and it carries one choice out of two. The gain per launch is probably small and I have no measurement of it, but the work serves no purpose.

Sending the constant's name avoids the object stream, because a string is written to the parcel directly. For Screen.ADDRESSES the extra today is a serialized enum object; afterwards it is the string "ADDRESSES", and Screen.valueOf turns it back into the same constant, so the when still picks AddressBookFragment. Screen.CREDIT_CARD travels as "CREDIT_CARD" and still leads to CreditCardBookFragment.

I considered the ordinal, which is smaller still. However, getIntExtra demands a default, so a missing extra could quietly open the wrong list, and the value would depend on declaration order. The name has neither problem. An absent extra still fails at once: today the null cast to Screen throws, and afterwards the non-null assertion does. The signature of createIntent stays as it is, so ProfileFragment, which passes both constants, needs no adjustment.

Writer and reader must now agree on a string rather than a type, so I want the reading half beside createIntent in the companion, with the remark about the required extra moving there too. EXTRA_SCREEN is used at both ends, and I should still check that no test inspects the extra as a Serializable. A test should launch with each constant and pin down which fragment lands in the content area.

@@ -26,10 +26,15 @@
             context,
             ProfileActivity::class.java
         ).apply {
-            // Screen is an enum, so it travels as a Serializable extra and is read back with
-            // getSerializableExtra in onCreate.
-            putExtra(EXTRA_SCREEN, screen)
+            // Screen travels by its constant name: a string is written to the parcel directly, while
+            // the enum itself would go through Java serialization on every launch.
+            putExtra(EXTRA_SCREEN, screen.name)
         }
+
+        // Reads back what createIntent wrote. It fails if the extra is absent, so the activity has
+        // to be started through createIntent.
+        private fun readScreen(intent: Intent) =
+            Screen.valueOf(intent.getStringExtra(EXTRA_SCREEN)!!)
     }
 
     enum class Screen {
@@ -42,9 +47,7 @@
         // already restored.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
-                // The cast fails if the extra is absent, so the activity has to be started through
-                // createIntent.
-                add(android.R.id.content, when (intent.getSerializableExtra(EXTRA_SCREEN) as Screen) {
+                add(android.R.id.content, when (readScreen(intent)) {
                     Screen.CREDIT_CARD -> CreditCardBookFragment.newInstance()
                     Screen.ADDRESSES -> AddressBookFragment.newInstance()
                 })
